Share and pay links opened from a web page pick up leftovers from earlier links. If a link omits a value such as the amount, order ids or share type, the screen silently uses whatever the previous link supplied, so a user can be offered a payment or a share that mixes two links. The Alipay choice can also use a different link's amount and order number than the popup was opened for.

Each link should stand on its own, with missing values treated as missing. A new pay link should also replace a payment popup that is still open.

The share and pay branches of WebOnlistener copy link values into activity fields and then use those fields. Each copy sits behind an obj.has check, and nothing clears a field when its key is absent. A value from one link therefore survives into the next one handled by the same activity. The comments admit as much: the order fields are described as keeping their values between pay actions, and the share branch says that fields keep earlier values for missing keys.

That is harmless only as long as every link carries every key. The has checks show that absent keys are expected, and for money or order ids a leftover value is worse than none. A missing value at least looks missing further down, whereas an old amount looks perfectly valid and gives the user nothing to notice.

Two pay links in a row make it concrete. The first has order_number "A1", money "30.00" and a body with type "2" and orderids "11,12". The second has order_number "A2", a body with only type "1", and no money. Under the present code the second link ends in payPopup("1", "11,12", "30.00", "A2"), so the amount and the order ids belong to A1. Read on its own, the second link gives payPopup("1", null, null, "A2"), which is what it actually says.

Sharing behaves the same way. Suppose a link with shareType "general" and share_content_type "daypup" is followed by one with shareType "image", an image_url of "b.png" and no share_content_type. Today the second becomes publicShareImage("b.png", webView, "daypup"). The class comment says a successful share goes on to call shareGetIntegralInterfect, so the image share is probably reported under the earlier link's type. With per-link values the third argument is null. Whether a null type skips that report is something I still check in handleMessage.

There is a second problem inside the payment popup. The WeChat Pay listener passes orderTypes, orderids, moneys and order_numbers, which are the arguments captured when the popup is built. The Alipay listener passes the money and order_number fields instead, read at the moment of the tap. The two buttons of one popup can therefore disagree if another pay link is processed in between, even when that link is complete and well formed.

The popup reference has a similar flaw. Both listeners test and dismiss the datePop field, and payPopup overwrites that field each time it runs. If a page fires a second pay link while the first popup is open, both windows are up and datePop points at the second. A tap in the first window, once it can be reached, works on the second popup if that is showing, and does nothing if it has already closed.

The smallest fix would be to null all the fields at the top of each branch. I decide against it, because the values would still live on the activity and the Alipay listener would still read whatever is there when the user taps. Local variables passed as arguments solve both problems at once, and payPopup already takes all four order values. The only thing it lacks is an Alipay call that uses them.

So I move the two branches into openShareLink and openPayLink, which take the parsed object and the WebView. A small getLinkString returns the string for a key, or null when the key is absent. It keeps the has and getString pairing that the branches use now, so a value that is present is read exactly as before. Both methods declare JSONException, so a bad nested body still ends up in the handler that catches it today.

With that in place the fields for the share title, content, image, url and shareType have no job left, and neither do order_type, orderids, money, order_number and strBaseurl. They are private, so no subclass can depend on them. I keep sg_id, which merely shares a declaration with the share fields, and I keep orderid as the id of the latest pay link. The difference is that orderid becomes null when that link has none, instead of holding on to an older one.

For the popup I hold the new window in a final local and let both listeners test and dismiss that one, so each button closes the window it belongs to. I still assign datePop, because openPayLink shows the popup through it after payPopup returns, and because it tells payPopup whether an older popup is open. If one is, payPopup dismisses it before building the next. Only one set of payment choices is then on screen, and it is always the latest.

I considered refusing to show the payment popup when money or order_number is missing. I leave that out, since the code does not say which values each order type needs, and a rule I make up here could block a link that works. The first such link opened on a fresh activity already passes null to the helpers, so null is not a new kind of input. What does change is that a later link can now produce it too. How WXPayUtil and aliPayUtil cope with null still has to be checked.

An unrecognised or missing shareType deserves a moment as well. A first link without one shows nothing today, but a later one repeats the previous kind of share. Now neither shows anything. Such a link also no longer touches share_content_type, because only publicShare and publicShareImage receive the type. A share popup that is already open therefore keeps the type it was opened with.

Other callers should see no difference. GoodDetailActivity calls publicShare with its own share type, and HomePaperActivity calls publicCusShare with "daypup"; both signatures and their behaviour stay as they are. payPopup is private and keeps its parameter list, so only its insides change. I also correct the comments that describe values being stored in fields, since they would otherwise document the old behaviour.

A test should handle two links on one activity and look at the second. For pay, the second link omits money and orderids, and both payment choices must receive null for the amount together with the second order number. For share, the second link omits share_content_type and must pass null. I would also send a second pay link while the first popup is open and check that only the second remains, and send a pay link with a malformed body and check that the open popup keeps its own values.

@@ -4,8 +4,9 @@
  * WebView into native screens, and runs the share and payment popups. HTTP replies arrive in
  * back(data, encoding, method), which posts them through MyApplication.handler to backSuccessHttp,
  * backSuccessHttpNoDialog or backFailureHttp. WebOnlistener decodes a Base64 JSON query from
- * jixiang.php links and picks a branch by its action key, storing share and order values in fields
- * that publicShare, payPopup and handleMessage read later. ShareSDK results return through
+ * jixiang.php links and picks a branch by its action key. Share and pay values are read from the
+ * link being handled and passed on as arguments; the share type is also kept in
+ * share_content_type, which handleMessage reads later. ShareSDK results return through
  * onComplete, onError and onCancel, which pass a Message to handleMessage; a successful share then
  * calls shareGetIntegralInterfect. onCreate must run first, since it creates the WeChat API
  * object, the pay request, the user info and the app component the other methods use.
@@ -97,11 +98,9 @@
 	private SharePopupWindow share;
 
 	/**
-	 * Filled from a "share" payload in WebOnlistener and passed on to publicShare or
-	 * publicShareImage.
-	 */
-	private String share_title, share_content, image_url, share_url,
-			sg_id, shareType;
+	 * Set by the goodsDetail branch of WebOnlistener.
+	 */
+	private String sg_id;
 	/**
 	 * Set by the goodsDetail branch or by subclasses, and sent as g_id when a successful share is
 	 * reported.
@@ -114,7 +113,7 @@
 	 */
 	public BaseFragmentActivity ctx;
 	/**
-	 * Payment-method popup, rebuilt by payPopup on each pay action.
+	 * Payment-method popup of the latest pay link; payPopup closes it before building another.
 	 */
 	private PopupWindow datePop;
 	/**
@@ -133,15 +132,9 @@
 	private RelativeLayout layout_weixin;
 	private RelativeLayout layout_zhifubao;
 	/**
-	 * The order fields keep their values between pay actions, so a key missing from a later pay
-	 * payload leaves the earlier value in place.
-	 */
-	private String order_type;
-	private String orderids;
+	 * Order id of the latest pay link, or null when that link carries none.
+	 */
 	private String orderid;
-	private String strBaseurl;
-	private String money;
-	private String order_number;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -581,70 +574,10 @@
 						startActivity(intent);
 					} else if (action.equals("share")) {// 标准分享
 
-						// Fields keep earlier values for missing keys; a shareType other than
-						// "general" or "image" shows nothing.
-						if (obj.has("shareType")) {
-							shareType = obj.getString("shareType");
-						}
-						if (obj.has("share_url")) {
-							share_url = obj.getString("share_url");
-						}
-						if (obj.has("image_url")) {
-							image_url = obj.getString("image_url");
-						}
-						if (obj.has("share_title")) {
-							share_title = obj.getString("share_title");
-						}
-						if (obj.has("share_content")) {
-							share_content = obj.getString("share_content");
-						}
-						if (obj.has("share_content_type")) {
-							share_content_type = obj
-									.getString("share_content_type");
-						}
-
-						if ("general".equals(shareType)) {
-							// 普通分享
-							publicShare(share_content, share_title, image_url,
-									share_url, webView, share_content_type);
-						} else if ("image".equals(shareType)) {
-							// 图片分享
-
-							publicShareImage(image_url, webView,
-									share_content_type);
-						}
+						openShareLink(obj, webView);
 
 					} else if (action.equals("pay")) {// 调用支付
-						if (obj.has("orderid")) {
-							orderid = obj.getString("orderid");
-						}
-						if (obj.has("order_number")) {
-							order_number = obj.getString("order_number");
-						}
-
-						if (obj.has("body")) {
-							String body = obj.getString("body");
-							// body holds a nested JSON string, so it is parsed on its own to read
-							// type and orderids.
-							JSONObject bodyObj = new JSONObject(body);
-							if (bodyObj.has("type")) {
-								order_type = bodyObj.getString("type");
-							}
-
-							if (bodyObj.has("orderids")) {
-								orderids = bodyObj.getString("orderids");
-
-							}
-
-						}
-						if (obj.has("money")) {
-							money = obj.getString("money");
-						}
-
-						// payPopup builds datePop, which must exist before the next line shows it
-						// centred over the WebView.
-						payPopup(order_type, orderids, money, order_number);
-						datePop.showAtLocation(webView, Gravity.CENTER, 0, 0);
+						openPayLink(obj, webView);
 					} else if (obj.has("actionOne")) {
 						String one = obj.getString("actionOne");
 
@@ -769,6 +702,66 @@
 
 	}
 
+	/**
+	 * h5标准分享
+	 * 
+	 * Every value comes from this link alone, and a missing key is passed on as null. A shareType
+	 * other than "general" or "image" shows nothing.
+	 */
+	private void openShareLink(JSONObject obj, WebView webView)
+			throws JSONException {
+		String shareType = getLinkString(obj, "shareType");
+		String imageUrl = getLinkString(obj, "image_url");
+		String contentType = getLinkString(obj, "share_content_type");
+
+		if ("general".equals(shareType)) {
+			// 普通分享
+			publicShare(getLinkString(obj, "share_content"),
+					getLinkString(obj, "share_title"), imageUrl,
+					getLinkString(obj, "share_url"), webView, contentType);
+		} else if ("image".equals(shareType)) {
+			// 图片分享
+			publicShareImage(imageUrl, webView, contentType);
+		}
+	}
+
+	/**
+	 * h5调用支付
+	 * 
+	 * Every value comes from this link alone, and a missing key is passed on as null, so an
+	 * earlier order never fills the gaps of a later one.
+	 */
+	private void openPayLink(JSONObject obj, WebView webView)
+			throws JSONException {
+		orderid = getLinkString(obj, "orderid");
+		String orderNumber = getLinkString(obj, "order_number");
+		String money = getLinkString(obj, "money");
+		String orderType = null;
+		String orderids = null;
+
+		String body = getLinkString(obj, "body");
+		if (body != null) {
+			// body holds a nested JSON string, so it is parsed on its own to read type and
+			// orderids.
+			JSONObject bodyObj = new JSONObject(body);
+			orderType = getLinkString(bodyObj, "type");
+			orderids = getLinkString(bodyObj, "orderids");
+		}
+
+		// payPopup builds datePop, which must exist before the next line shows it centred over
+		// the WebView.
+		payPopup(orderType, orderids, money, orderNumber);
+		datePop.showAtLocation(webView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Reads one optional value of a link; null means the link does not carry the key.
+	 */
+	private static String getLinkString(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
 	/*
 	 * 公共分享
 	 */
@@ -966,10 +959,17 @@
 
 	private void payPopup(final String orderTypes, final String orderids,
 			final String moneys, final String order_numbers) {
+		// A pay link that arrives while an earlier popup is still open replaces that popup.
+		if (datePop != null && datePop.isShowing()) {
+			datePop.dismiss();
+		}
 		View view = getLayoutInflater().inflate(R.layout.activity_selectpaytype, null);
 		// Full-screen and focusable, so the popup takes input until it is dismissed.
-		datePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow popup = new PopupWindow(view,
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// The listeners below use popup, so each one closes the window it belongs to.
+		datePop = popup;
 		datePop.setAnimationStyle(R.style.PopupAnimation);
 		// A background drawable is set so outside touches and the back key can close the popup.
 		datePop.setBackgroundDrawable(new BitmapDrawable());
@@ -987,9 +987,9 @@
 			public void onClick(View arg0) {
 				// Acts only while the popup is showing, so a second tap after dismissal starts no
 				// payment.
-				if (null != datePop && datePop.isShowing()) {
-
-					datePop.dismiss();
+				if (popup.isShowing()) {
+
+					popup.dismiss();
 
 					Map<String, String> map = new HashMap<>();
 					// Type "1" sends only the type; type "2" also sends orderids; any other type
@@ -1004,10 +1004,10 @@
 						
 					}
 					Gson gson = new Gson();
-					strBaseurl = gson.toJson(map).toString();
-					// Alipay reads the money and order_number fields, which WebOnlistener set just
-					// before payPopup was called.
-					aliPayUtil.pay(ctx,ctx, strBaseurl, money, order_number);
+					String strBaseurl = gson.toJson(map).toString();
+					// Alipay uses the values captured when the popup was built, so the amount and
+					// number always belong to the link that opened it.
+					aliPayUtil.pay(ctx,ctx, strBaseurl, moneys, order_numbers);
 				}
 			}
 		});
@@ -1017,9 +1017,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (null != datePop && datePop.isShowing()) {
-
-					datePop.dismiss();
+				if (popup.isShowing()) {
+
+					popup.dismiss();
 					// WeChat Pay uses the values captured when the popup was built, plus the API
 					// objects made in onCreate.
 					WXPayUtil.Pay(ctx, orderTypes, orderids, moneys,
